The screen-layout test's idea of "on screen" counts a view's whole rectangle as visible as long as it lies inside the 1080x1920 window. It ignores the parents that clip it. A row scrolled half under the list's top edge, or a chip pushed out of its scrolling strip, still reports its full size. The layout checks can therefore pass while the first row is cut off.

On-screen rectangles should only cover the part that every clipping parent lets through. The first-row check should also insist that the first row is shown whole. Other tests that use the helper should get the same stricter answer.

Today onScreen takes the view's location in the window, builds a rectangle of the view's width and height from there, and intersects it with the window's 1080x1920 bounds. It returns an empty rectangle when the view or a parent is hidden. Its comment promises "the part of the view that the 1080x1920 window shows". It delivers the view's full bounds clipped only by the window edges. A RecyclerView, a ViewPager page or a horizontal scroll view each clip their children to their own bounds when they draw. A child that lies partly outside such a parent is drawn partly, yet onScreen reports it whole.

That makes assertFirstRowOnScreen weaker than its name. It checks that the first row is between 20 and HEIGHT / 4 high and that its bottom is at or above the bar's top. Take a list whose top edge is at window y 300 and whose first row, 150 high, has been scrolled 60 up so that it starts at 240. Today onScreen gives 240..390, height 150, and every assertion passes, although the top 60 pixels sit under the header and are never drawn. The test is meant to catch exactly that sort of layout, where a row hides behind the header or a list is offset under its neighbour.

The cause is in one place, so the fix belongs in onScreen. After the visibility check I mean to walk up the parent chain while the parent is a View. For every ancestor I intersect the running rectangle with that ancestor's own rectangle in window coordinates. If an intersection is empty the view is not drawn at all and the answer is an empty Rect, the same value a hidden view gets today. The window intersection stays as the last step. To avoid building the location rectangle twice I pull it out into a small helper next to onScreen.

One of the alternatives is View.getGlobalVisibleRect, which also walks the parents. It returns coordinates relative to the root and relies on the view being attached in a way that Robolectric's decor view may not fully mimic. It also folds in scroll offsets and transforms through a different path than getLocationInWindow, which the rest of the file already trusts. Doing the walk by hand with the same getLocationInWindow keeps all rectangles in one coordinate system, including the bar's and the list's.

One edge case matters. A ViewGroup with clipChildren set to false lets its children draw past its bounds, so such an ancestor must not cut the rectangle. Only its own clipping ancestors further up count. I skip those parents and keep walking. I leave padding out: RecyclerView's clipToPadding clips to the padded area, but the list here is measured by its full bounds elsewhere too. Using the full bounds stays consistent with how listRect is computed. Rect.intersect leaves the rectangle untouched when there is no overlap, which is why its false result has to turn into a fresh empty Rect rather than fall through.

With clipping in place, the first-row check can say what the class comment promises. The clipped height of the first row must equal the item view's own height, so the row is shown whole and not cut by the list's edges. In the example above the new onScreen gives 300..390, height 90. The new equality check then fails with 150 expected and 90 shown. A row laid out flush at the list's top, 300..450, clips to itself, and both numbers are 150. The existing assertions keep their bounds. I only add one and reword the class comment to say that the row stands whole.

The helper's new answers reach other tests. The updates test asks that a filter chip's on-screen width be above zero. A chip that its scrolling strip has pushed entirely out of view now gives 0 instead of its full width, which is the stricter and intended answer. Chips actually in view still give a positive width. The card check there and the scan test's use of draw are unaffected in kind. Drawing to target/screens is not touched.

The change needs ViewGroup for the clipChildren test and ViewParent for the walk, both from android.view, which the file already imports View from. The row case above, a row scrolled partly under the list's top edge, is what a test should pin down: today it passes and after the change it fails the whole-row check. A row laid flush at the list's top should still pass.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * The root tabs laid out in a 1080x1920 window after DEMO.jdoe signs in: each list takes the height
- * between its header and the bottom bar, and its first row stands on screen with a row's height.
+ * between its header and the bottom bar, and its first row stands whole on screen with a row's height.
  * Screenshots go to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,25 @@
         }
     }
 
-    /** The part of the view that the 1080x1920 window shows (empty when the view or a parent is hidden). */
+    /**
+     * The part of the view that the 1080x1920 window shows, cut by every parent that clips its children
+     * (empty when the view or a parent is hidden, or when a clipping parent leaves nothing of it).
+     */
     static Rect onScreen(View view) {
+        if (!view.isShown()) return new Rect();
+        Rect rect = inWindow(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewGroup && !((ViewGroup) parent).getClipChildren()) continue;  // draws its children past its edges
+            if (!rect.intersect(inWindow((View) parent))) return new Rect();
+        }
+        return rect.intersect(0, 0, WIDTH, HEIGHT) ? rect : new Rect();
+    }
+
+    /** The view's whole bounds in window coordinates. */
+    static Rect inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        return view.isShown() && rect.intersect(0, 0, WIDTH, HEIGHT) ? rect : new Rect();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The list's first row is drawn inside the window, as high as a row and not as the screen. */
@@ -84,6 +99,8 @@
         assertTrue(name + ": the first row is laid out", first != null);
         Rect row = onScreen(first.itemView);
         assertTrue(name + ": the first row is a row high (" + row + ")", row.height() > 20 && row.height() < HEIGHT / 4);
+        assertEquals(name + ": the first row is not cut by the list's edges (" + row + ")",
+                first.itemView.getHeight(), row.height());
         assertTrue(name + ": the first row stands above the bottom bar", row.bottom <= bar.top);
     }
 
